The extra-premium row hands out and keeps the very Date objects its callers pass in. If a caller sets a start date and later reuses or changes that Date, or changes a Date returned by one of the getters, the row's start, end or audit time silently shifts. Inside a transaction that change can be flushed to the table without any setter being called. The dates this row holds should change only through its setters. A Date that a caller set earlier or got back from a getter should be independent of the row.

The class maps six required date-time columns to java.util.Date fields. Two form the span of the extra premium, startDate and endDate. Four are audit times: insertTime, updateTime, insertTimestamp and updateTimestamp. Every getter for them returns the field itself, and every setter stores the argument itself. java.util.Date is mutable, so the entity and its callers end up sharing one object. Whoever holds a reference can move the row's dates with setTime, and nothing in the class notices.

This is a real hazard for these particular fields. A start and end date are exactly the kind of value a caller computes once and then adjusts. For example, a caller might take one Calendar-derived Date, set it as the start, then push it forward a year and set it as the end. Today both fields then point at the same object, and the start date reads back as the end date. The same applies to the audit times. A service that builds one "now" Date and feeds it to setInsertTime, setUpdateTime, setInsertTimestamp and setUpdateTimestamp shares one object across all four fields. Any later tweak to one of them moves all of them.

There is a second path through the getters. Suppose code inside an open persistence context calls getEndDate().setTime(...) to look at a shifted date. It mutates the managed entity's field directly. The mapping annotations sit on the fields, so JPA uses field access here. The provider compares field values at flush time and will probably write the changed END_DATE back to the table even though no setter ran.

Concretely, take a Date d holding 2024-01-01 00:00. A caller calls setStartDate(d) and then d.setTime for 2024-02-01. Under the present lines, getStartDate() now answers 2024-02-01. Under the new lines the setter has stored its own copy, so getStartDate() still answers 2024-01-01, and d is free to be reused. In the other direction, a caller does getEndDate().setTime(0L) on a row whose end date is 2030-12-31. Today the row's end date becomes the epoch. With copies in the getters, the returned Date is detached and the row still holds 2030-12-31.

The fix is to copy on the way in and on the way out, in all six getters and all six setters. I keep one small private static helper that returns null for null and otherwise a new Date built from getTime(). That way the twelve accessors stay one line each and cannot drift apart. Null has to pass through unchanged, because the fields start as null on a new instance and callers may still clear them. The required columns are enforced by the database and the mapping, not by these setters. I considered using clone() on the Date instead. But clone() on a java.sql.Timestamp returns a Timestamp, so the result would depend on what the provider loaded. A plain new Date gives callers one predictable type.

The rest of the class stays out of it. The BigDecimal, Short, String and Long fields are immutable, so sharing them is harmless. The entity links to TParty, TContractMaster and the others are meant to be shared managed references, and copying them would break the relationships. Only the Date fields need this.

One edge case deserves a comment on the helper. When the provider loads a row, it writes a java.sql.Timestamp straight into the field, because access is by field and the setters are bypassed. The getter then returns new Date(timestamp.getTime()). That keeps the millisecond but drops any sub-millisecond part of the Timestamp's nanos. The field itself still holds the provider's Timestamp, so nothing is lost on the way back to the database unless a caller sets a copied value back. I think that trade-off is fine for these columns, and I will say so in the helper's comment. Identity also changes: two calls to getStartDate() now return distinct but equal objects. So any caller comparing dates with == would already be wrong, and now stops working by accident. Comparing with equals, before, after or compareTo behaves as before for Dates set through the setters, but for a row loaded from the database these now follow plain Date rules instead of java.sql.Timestamp rules.

The comments on the two field groups promise things about how the dates are stored. The start/end comment says the class does not compare them, and that stays true. I extend it to state the copying behaviour. I also add a sentence to the audit-time comment so it does not read as if those four were treated differently.

A test should pin down both directions for at least one span date and one audit time. It should set a Date, mutate the original, and assert the getter still returns the old instant. It should also mutate what a getter returned and assert a second getter call is unaffected. It should check that setting null reads back as null, and that the getter's result is not the same object as the one passed to the setter. The existing underwriting test fills the row and then sets list id and links. It does not depend on Date identity, so it should keep passing unchanged.

@@ -38,7 +38,9 @@
     
     /**
      * The start and end values are required and stored with both date and time. This class does
-     * not compare them, so any ordering between start and end is left to callers.
+     * not compare them, so any ordering between start and end is left to callers. The setters
+     * store a copy of the Date they receive and the getters hand out a copy, so changing a Date
+     * after setting it, or changing one returned by a getter, does not alter this row.
      */
     @Basic(optional = false)
     @Column(name = "START_DATE")
@@ -98,7 +100,8 @@
     
     /**
      * The four audit times are required TIMESTAMP columns. Nothing in this class fills them, so
-     * callers must set them before persisting.
+     * callers must set them before persisting. Like the start and end dates, they are copied on
+     * the way in and on the way out, so one Date may safely be passed to all four setters.
      */
     @Basic(optional = false)
     @Column(name = "INSERT_TIME")
@@ -179,19 +182,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public BigDecimal getExtraPrem() {
@@ -283,35 +286,35 @@
     }
 
     public Date getInsertTime() {
-        return insertTime;
+        return copyOf(insertTime);
     }
 
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = copyOf(insertTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Date getInsertTimestamp() {
-        return insertTimestamp;
+        return copyOf(insertTimestamp);
     }
 
     public void setInsertTimestamp(Date insertTimestamp) {
-        this.insertTimestamp = insertTimestamp;
+        this.insertTimestamp = copyOf(insertTimestamp);
     }
 
     public Date getUpdateTimestamp() {
-        return updateTimestamp;
+        return copyOf(updateTimestamp);
     }
 
     public void setUpdateTimestamp(Date updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        this.updateTimestamp = copyOf(updateTimestamp);
     }
 
     public TParty getInsertedBy() {
@@ -376,6 +379,15 @@
 
     public void setExtraArith(TAddArith extraArith) {
         this.extraArith = extraArith;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. The copy is
+     * always a plain java.util.Date, so a java.sql.Timestamp loaded from the database comes back
+     * without the part of its fraction below one millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
